On the admin details screen of a holiday, a week's row stops at the last holiday day. Weekdays before a holiday day appear as closed, but weekdays after the last one get no entry at all. A week whose only holiday day is a Wednesday therefore has day labels with nothing beneath them for the rest of the week. Every labelled weekday in each week should have an entry, with those after the last holiday day closed just like the earlier ones. A week without any holiday days should come out fully closed. Admins can then read each week as a complete row.

Each week's row starts as a list of weekday labels, and prepareWeekDays appends value entries to it one holiday day at a time. For a given day it walks the labels: labels that do not match the day's weekday get a closed entry if they have none yet, the matching label gets a selected entry, and the walk then breaks. So closing only ever reaches backwards from a holiday day. The comment at the break says a later date closes the remaining labels, which is true only when there is a later date in that week. After the last one, nothing does it.

Take a week with labels "2" to "6" and a single Wednesday, whose weekday number is "4". Today "2" and "3" get closed entries, "4" gets the selected one, and the loop stops. The list assigned to holidayDays has five labels but only three values, and "5" and "6" have none. With the change the same week ends with closed entries for "5" and "6" as well, so five labels are followed by five values, in the order closed, closed, selected, closed, closed.

If that week also has a Friday, the second pass skips "2", "3" and "4", closes "5" and selects "6". Every label then has a value already, so the new step finds nothing to add and the result is the same as today. That is the property I want to preserve: the change only fills gaps and never touches entries that the day loop has produced.

The obvious alternative is to drop the break and let each day close everything after it too. That goes wrong as soon as a week has more than one holiday day. Wednesday would close "6", and Friday would then add a selected entry for the same "6", leaving two values for one label. Whether a weekday is really closed is known only once all days of the week have been seen, so the filling belongs after the day loop, just before the list is stored in the week.

The new step needs the same two things as the else branch: the question whether a label already has a DAY_VALUE entry, and the construction of a closed entry. I don't want a second copy of that builder chain, since the two would drift apart and closed days before and after a holiday could start to look different. So I move both into small private functions and call them from both places. The closed entry keeps its present contents: not selected, not enabled, closed, the label's comment, type DAY_VALUE and an attendance count of "0". I also keep filling a fresh HolidayDayView through copy, as the branch does now, so the earlier entries are built the same way as before.

The list is both what I search and what I append to, so the missing entries have to be collected completely before they are added. Filtering and mapping produce a separate list first, and addAll runs afterwards, which avoids changing the list during iteration. Because each missing label is looked at once and the labels come first in the list, the new entries follow in weekday order.

Two edge cases are worth naming. A week with no days at all never enters the day loop, so today it has labels only, and it now gets a closed entry for every label. A date whose weekday has no label, such as Saturday, never breaks and already closes every label lacking a value, so such a week comes out unchanged. The fragment only calls start, showTempLoader and deleteHoliday on this class, and none of those signatures change. Its rendering probably copes with more closed entries, since it already receives them for earlier weekdays, but the layout of a full row still has to be checked on screen.

A test should pin the Wednesday-only week to five values in the order above, the Wednesday and Friday week to exactly one value per label, and the empty week to closed entries throughout. It should also compare a closed entry before the holiday with one after it, field by field except for the comment, so that the two kinds stay alike.

@@ -240,7 +240,8 @@
 
 
     // For each holiday day, adds a selected entry for its weekday and closed entries
-    // for the weekday labels before it that have no entry yet.
+    // for the weekday labels before it that have no entry yet. Labels still without an
+    // entry after the last holiday day of the week are closed as well.
     private fun prepareWeekDays() {
         // Each week gets its own fresh label list from initCalendarDayLabels, which then becomes
         // that week's holidayDays.
@@ -278,7 +279,8 @@
                                                            .build())
                             tempList.add(newHolidayDayView)
                             // Stopping at the match means labels after this weekday are not closed
-                            // by this day; a later date closes them instead. A date whose weekday
+                            // by this day; a later date closes them, or the step after the day
+                            // loop when no later date follows. A date whose weekday
                             // has no label, such as Saturday, never breaks, so every label still
                             // lacking a value is closed.
                             break
@@ -287,21 +289,8 @@
                             // The check looks at calendarDayLabels, which already holds earlier
                             // days' values. Following the Wednesday with a Friday (6) skips "2",
                             // "3" and "4", closes "5" and selects "6".
-                            val doesNotContain = !calendarDayLabels.any {
-                                it.comment == calendarHolidayDayView.comment && it.type == HolidayDayView.DAY_VALUE
-                            }
-                            if (doesNotContain) {
-                                val builder = HolidayDayView.Builder()
-
-                                newHolidayDayView.copy(builder
-                                                               .selected(false)
-                                                               .enabled(false)
-                                                               .closed(true)
-                                                               .comment(calendarHolidayDayView.comment)
-                                                               .type(HolidayDayView.DAY_VALUE)
-                                                               .attendanceCount("0")
-                                                               .build())
-                                tempList.add(newHolidayDayView)
+                            if (!hasDayValue(calendarDayLabels, calendarHolidayDayView)) {
+                                tempList.add(createClosedDayView(calendarHolidayDayView))
                             }
                         }
                     }
@@ -311,6 +300,12 @@
                 // ConcurrentModificationException.
                 calendarDayLabels.addAll(tempList)
             }
+            // Only now is it known which weekdays have no holiday day after them. The missing
+            // entries are collected into their own list before the labels list is extended.
+            val remainingClosedDays = calendarDayLabels
+                    .filter { it.type == HolidayDayView.DAY_LABEL && !hasDayValue(calendarDayLabels, it) }
+                    .map { createClosedDayView(it) }
+            calendarDayLabels.addAll(remainingClosedDays)
             // The result is the labels first, followed by value entries in the order they were
             // created.
             weekHolidayView.holidayDays = calendarDayLabels
@@ -434,6 +429,29 @@
     }
 
     /**
+     * Tells whether the list already holds a value entry for the weekday of the given label.
+     */
+    private fun hasDayValue(days: List<HolidayDayView>, label: HolidayDayView): Boolean {
+        return days.any { it.comment == label.comment && it.type == HolidayDayView.DAY_VALUE }
+    }
+
+    /**
+     * Builds the entry shown under a weekday label that has no holiday day.
+     */
+    private fun createClosedDayView(label: HolidayDayView): HolidayDayView {
+        val closedDayView = HolidayDayView()
+        closedDayView.copy(HolidayDayView.Builder()
+                                   .selected(false)
+                                   .enabled(false)
+                                   .closed(true)
+                                   .comment(label.comment)
+                                   .type(HolidayDayView.DAY_VALUE)
+                                   .attendanceCount("0")
+                                   .build())
+        return closedDayView
+    }
+
+    /**
      * Holds the same dependencies as the view model and hands them over unchanged, so a
      * ViewModelProvider can build it with constructor arguments.
      */
